When the print option screen is recreated while the user is editing, for example by a screen rotation, unsaved checkbox and column size changes are not kept. Worse, rows can all come back with the state of the last row, and a later save would then store those wrong values. Please keep unsaved edits across a recreation, each with its own option, so that the rows, the live preview and the next save all agree with what the user had entered. This must also hold for the table print layout. Opening the screen normally should behave as it does today.

The screen holds its working state only in memory. onCreate receives savedInstanceState and hands it to super, but then it calls initData, initViewType and initViews without looking at it again. initData fills optionList from the intent extras, so a recreated activity starts from what was stored before the user touched anything. Unless the manifest handles rotation itself, which still has to be checked, a rotation is enough to trigger this, and so is the system killing the process in the background.

Losing the edits is only half of the problem. addItemToView inflates PrintOptionItemBinding once per option, so every row has a rowCheckBox and a numberSize with the same view ids. Android saves view state in a map keyed by id, so each row overwrites the one before it and only the last row's state survives. On restore, every row reads that same entry. This happens after onCreate, when the row listeners are already attached, and those listeners replace the edited item in optionList by preferenceKey. The wrong values therefore probably reach the working list and the preview too, not just the widgets.

Take three options A, B and C with stored weights 30, 25 and 10, where A and B are checked and C is not. The user changes A to 40 and rotates. With the present lines optionList is reloaded as 30, 25 and 10, and then the framework puts C's state into all rows, so each one shows 10 and is unchecked. With the new lines the saved arrays hold 40, 25, 10 and true, true, false, and every option gets its own pair back.

I save the state from optionList rather than from the views, because it is the list the rows and the preview are built from. onSaveInstanceState writes three parallel arrays: keys, checkbox states and weights. Giving each row generated view ids would stop the collision, but the preview would first be built from stale options and then corrected through listener side effects. Serializing whole PrintOption objects would work as well, but only isCheck and weight need to survive, and everything else should come from the freshly loaded definitions.

The order in onCreate matters. The restore has to run after initData, because that is what provides the items to copy, and before initViewType, because the preview is built from the list. restoreEdits matches by preferenceKey instead of by position, so a different list order does no harm, and an option with no saved entry keeps its loaded values. If any of the three arrays is missing, the method returns before changing anything. I also turn off isSaveEnabled on both row widgets; otherwise the framework would still write the last row's state over the correctly restored rows.

The table print layout needs one more adjustment. There addItemToView ignores printOption.weight and reads the weight again by index through getOldMethodWeight. After a restore, row A would show the stored 30 while optionList and the preview hold 40. A flag, editsRestored, makes the row use the item's own weight in that case. I could drop the second read entirely, but I would have to be sure that both sources always agree by index, so I leave the ordinary opening path alone.

SelectPrintFormatActivity starts this screen with an intent. On such a first launch savedInstanceState is null, so restoreEdits does not run, the flag stays false, and the rows get the same values as now. The stored settings and their format are not involved, because the arrays live only in the instance state bundle. One small difference remains: a size field that the user has emptied probably counts as weight 0 in the list, so it comes back showing 0 instead of blank.

A test should change one weight and one checkbox on rows other than the last, recreate the activity, and check every row as well as optionList. It should run once for a section that uses the ordinary storage and once for the table print layout, since only the latter goes through the second weight read. A further case should recreate the screen without any edits and expect the loaded values unchanged in each row.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user turns print options on or off and edits their column weights for
  * one section (header, customer, seller or table), with a live preview. onCreate must run initData
- * first to fill optionList from the intent extras, then initViewType to build the preview from
+ * first to fill optionList from the intent extras, then restoreEdits to put back unsaved edits
+ * if the screen is being recreated, then initViewType to build the preview from
  * that list, then initViews to add one editable row per option. Row listeners replace the edited
  * item in optionList by preferenceKey and push it to the preview holder. On save, the table print
  * layout writes shared-preference booleans and column percents through ReportFormatContainer.
@@ -75,12 +76,50 @@
      * Assigned in initViewType; the row listeners call it only after onCreate has finished.
      */
     lateinit var printOptionViewHolder: PrintOptionViewHolder
+    /**
+     * True once restoreEdits has put unsaved edits back into optionList.
+     */
+    private var editsRestored = false
+
+    private companion object {
+        const val STATE_OPTION_KEYS = "state_option_keys"
+        const val STATE_OPTION_CHECKS = "state_option_checks"
+        const val STATE_OPTION_WEIGHTS = "state_option_weights"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        savedInstanceState?.let { restoreEdits(it) }
         initViewType()
         initViews()
+    }
+
+    /**
+     * Keeps the unsaved edits as three parallel arrays, one entry per option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_OPTION_KEYS, optionList.map { it.preferenceKey }.toTypedArray())
+        outState.putBooleanArray(STATE_OPTION_CHECKS, optionList.map { it.isCheck }.toBooleanArray())
+        outState.putIntArray(STATE_OPTION_WEIGHTS, optionList.map { it.weight }.toIntArray())
+    }
+
+    /**
+     * Matches by preferenceKey; an option without a saved entry keeps its loaded values.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val keys = savedState.getStringArray(STATE_OPTION_KEYS) ?: return
+        val checks = savedState.getBooleanArray(STATE_OPTION_CHECKS) ?: return
+        val weights = savedState.getIntArray(STATE_OPTION_WEIGHTS) ?: return
+
+        for (i in optionList.indices) {
+            val saved = keys.indexOf(optionList[i].preferenceKey)
+            if (saved >= 0) {
+                optionList[i] = optionList[i].copy(isCheck = checks[saved], weight = weights[saved])
+            }
+        }
+        editsRestored = true
     }
 
     /**
@@ -194,14 +233,19 @@
     }
 
     /**
-     * In the print layout the weight is read again by index from the legacy source; otherwise the
-     * item's own weight is used.
+     * In the print layout the weight is read again by index from the legacy source, unless unsaved
+     * edits were restored; otherwise the item's own weight is used.
      */
     private fun addItemToView(index: Int, printOption: PrintOption) {
         val optionItemBinding = PrintOptionItemBinding.inflate(layoutInflater)
         binding.viewContainer.addView(optionItemBinding.root)
 
-        val weight = if (isPrintLayout())
+        // All rows share the same view ids, so the framework would restore the last row's state
+        // into every row. The edits are kept by onSaveInstanceState instead.
+        optionItemBinding.rowCheckBox.isSaveEnabled = false
+        optionItemBinding.numberSize.isSaveEnabled = false
+
+        val weight = if (isPrintLayout() && !editsRestored)
             PrintOptionDataHandler.getOldMethodWeight(index, reportFormat, printerPreferences)
         else printOption.weight
 
